If fetching the roles for a note fails once, opening the member list again never fetches them again, so the roles popup stays in its error state unless something reloads it explicitly. Starting the member list after a failure should try the roles again, while roles already loaded should not be refetched.

rolesState starts as RoleListLoading, and the onStart block in getNoteMembers calls loadCurrentUserRoles only while rolesStates still holds that value. The check is meant to avoid refetching roles that are already there, but it treats RoleListError the same way as Loaded. One failed request therefore switches off the automatic load for as long as this view model lives. The screen calls getNoteMembers inside a remember block, so a screen that is composed afresh with the same view model gets a new chain and would be a natural moment to recover, yet the old error stays.

I extend the condition to cover RoleListError as well as RoleListLoading. Resetting the state to RoleListLoading after a failure would also reopen the check, but then observers could no longer tell a failed load from one in progress. Testing for anything other than Loaded would be shorter, but it would also trigger a fetch for any other state the popup type may have, so I name the two states that need one. I read the value into a local first, so that both comparisons look at the same state.

With rolesState at RoleListError, a newly started collection skips loadCurrentUserRoles under the present condition; under the new one it calls it with the same spaceGuid and noteGuid. With Loaded, both conditions are false and nothing is fetched. With RoleListLoading, both are true, so the first load behaves as it does today. The retry cannot loop, because onStart runs once each time the flow is started and does not react to later changes of the state. If the retry fails too, the next attempt waits for another start.

The comments on rolesState and getNoteMembers describe the old rule, so they have to change with it. A test should make the first getRoles call fail, collect a second flow from getNoteMembers, and expect a second call. After a successful load, a further flow should cause no additional call. The screen also calls loadCurrentUserRoles directly, and that path needs no change.

@@ -51,9 +51,9 @@
     internal val verseNoteRepository: VerseNoteRepository
 ) : BaseViewModel() {
     /**
-     * This starts as RoleListLoading, and getNoteMembers fetches roles only while it still holds
-     * that value. After a Loaded or RoleListError result, later collections do not fetch roles
-     * again.
+     * This starts as RoleListLoading. getNoteMembers fetches roles while it holds that value or
+     * RoleListError, so a failed fetch is tried again when the next member flow is started. After
+     * a Loaded result, later collections do not fetch roles again.
      */
     private val rolesState =
         MutableStateFlow<PopupWindowUiState>(PopupWindowUiState.RoleListLoading)
@@ -190,7 +190,8 @@
 
     /**
      * Each call builds a new chain. The paged repository flow runs on IO and starts the roles load
-     * on first collection if roles are still loading. The first cachedIn shares the fetched pages.
+     * on first collection if roles are still loading or their last fetch failed. The first cachedIn
+     * shares the fetched pages.
      * The combine then filters them again whenever removedUserIds emits, so after
      * markUserRemoved(42), members with userId 42 disappear without a new page request. The second
      * cachedIn caches the filtered result.
@@ -199,7 +200,12 @@
         return verseNoteRepository.getNotePagingFlow(spaceGuid, noteGuid)
             .flowOn(Dispatchers.IO)
             .onStart {
-                if (rolesStates.value is PopupWindowUiState.RoleListLoading) {
+                // An earlier failure is retried here. Otherwise the popup would keep its error
+                // until a caller reloads the roles explicitly.
+                val roles = rolesStates.value
+                if (roles is PopupWindowUiState.RoleListLoading ||
+                    roles is PopupWindowUiState.RoleListError
+                ) {
                     loadCurrentUserRoles(spaceGuid, noteGuid)
                 }
             }
